The media controller lets callers set volume and mute, seek and skip, but it offers no way to change playback speed. Players that support faster or slower playback always run at whatever rate the device picks, so features like 1.5x speech playback or slow-motion review of a recorded clip cannot be built. Callers need to request a playback rate once and have it apply to the playing item and to every item started later, as volume does. They also need to read back the rate a player actually uses. Players without rate support must keep playing normally.

Right now the controller carries two playback settings that outlive a single item: the public fields volume and muted. They are pushed onto a player by applyVolume, which run calls just before player.start() and which updateVideo calls again at the top of every pass. applyVolume looks up the "VolumeControl", tolerates its absence, and swallows any exception. Playback speed has no equivalent. Nothing in the class looks up a rate control, so every player keeps the device default, even when it could play faster or slower.

JSR-135 already defines what is needed in javax.microedition.media.control.RateControl. Its rate is expressed in milli-percent, where 100000 means normal speed. It reports getMinRate and getMaxRate, and setRate returns the rate it actually applied. The class already imports several controls from that package, including MetaDataControl, RecordControl, VideoControl and VolumeControl, so adding RateControl to the imports stays within the libraries the file uses. Players are looked up with getControl by name everywhere here, so "RateControl" follows the same pattern.

I want the rate to behave like volume from the caller's point of view. It is one value held by the controller, it survives from one item to the next, and it is applied at start and kept in sync while playing. Storing it in a public field as volume does would be the obvious copy. But a rate needs range handling and a sensible rejection of zero or negative values, and it needs a way to know when it changed. So I am adding a private int rate, defaulting to 100000, a private rateDirty flag, and a public setter that updates both under lock. The setter ignores values of zero or below. A rate of zero would freeze media time while the player still reports STARTED, and the pause command (2) already exists for that purpose.

The apply step differs from applyVolume in one deliberate way. applyVolume stores the device's result back into volume, since volume = control.setLevel(volume). For volume that is harmless, but a rate range depends on the content and the player. If I copied that pattern, a clip whose player only allows up to 125000 would permanently lower a 150000 request, and the next clip, which might support it, would never get it. So the new applyRate clamps the requested value into getMinRate to getMaxRate for the current player only, and it leaves the stored request untouched.

The second difference concerns how often it runs. updateVideo runs on every requestFrame while the state is 4, so it runs constantly. A plain "requested != getRate()" comparison would call setRate on every frame whenever a device rounds the value. Instead applyRate takes a force argument. In run, right before start, it is called with true, because a fresh player has to receive the rate regardless. In updateVideo it is called with false and acts only when rateDirty is set. The flag and the requested value are read and cleared together under lock, mirroring how updateVideo takes pendingCommand and seekOffset. The lock is re-entrant, so calling it from updateVideo while requestFrame holds the lock is fine, as the existing nested synchronized blocks already rely on.

After the locked section, a set clamped value is still compared with getRate before calling setRate. That avoids a needless call when a new player already sits at the target, which is usually 100000. When the player has no rate control at all, applyRate simply does nothing. Such players keep normal speed and nothing fails. Exceptions are swallowed just as in applyVolume, because a rate problem should never abort playback.

Reading the rate back is the other half. I am adding a getter next to getMediaTime and getDuration that takes the item, the same shape those two have. It returns -1 when there is no item or no player. It returns getRate() from the player's rate control, returns 100000 when the player has no such control, and returns -1 if the control throws. Unlike getMediaTime, it does not look at started. The rate belongs to the player whether or not playback has begun, and a caller may reasonably ask for it right after a load to see what range it got.

Here is an example. Suppose a caller requests 150000 and the player reports a range of 50000 to 200000. Today nothing happens and playback runs at the device default. With the change, the request is stored with rateDirty set. When run starts the item, applyRate(player, true) clamps 150000, which is already in range, sees that getRate is 100000, and calls setRate(150000). The getter then returns 150000.

A second example uses a player with a fixed range of 100000 to 100000 and the same request. Today, again, nothing happens. With the change, the target is clamped to 100000, it equals getRate, and no call is made. The getter returns 100000, while the stored request stays at 150000 for the next item.

Some edge cases need thought. If the rate is changed while nothing is playing, rateDirty stays set until the next forced call in run or the next updateVideo with a player. The forced call in run clears it anyway, so the request is not applied twice. If the rate is changed during playback, the next updateVideo pass applies it. updateVideo returns early for a video item that has not been laid out yet, but that case is covered, because the forced call in run happens before start. When updateVideo is reached from run right after the forced call, the flag is already clear and the second call is a no-op.

Two more cases matter. If the rate control throws after the flag has been taken, the request is lost for that player only, and the next item still gets it through the forced call. The camera viewfinder goes through the same start path, so it also tries the rate control. A capture player most likely does not offer one, in which case nothing changes.

Only a few other places need touching. The comment in run that says volume and display are applied before start must also mention the rate, or it becomes incomplete. Callers that never call the new setter see no difference, because the default request is 100000 and a player already at normal speed gets no setRate call. Volume, mute, seeking, the command handling, the capabilities bits, the mime type selection and the metadata path are all unaffected.

A test should pin down several behaviours. A request within range reaches the player before start. A request outside the range is clamped for that player but applied in full to a later player with a wider range. A zero or negative request leaves the previous rate in place. A change made during state 4 is applied once and not on every frame. A player without a rate control keeps playing and reports 100000, and with no player the getter reports -1.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.MetaDataControl;
+import javax.microedition.media.control.RateControl;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
@@ -41,6 +42,10 @@
 
 	public int volume = 80;
 	public boolean muted = false;
+
+	/* Requested playback rate in milli-percent, 100000 is normal speed */
+	private int rate = 100000;
+	private boolean rateDirty = false;
 	private boolean fullScreen = false;
 	private boolean displayDirty = false;
 	public int capabilities = 0;
@@ -184,6 +189,22 @@
 		}
 	}
 
+	public final int getPlaybackRate(PlayerListenerBase item) {
+
+		// The rate belongs to the player, so it is reported before playback starts as well.
+		if(item == null || item.player == null)
+			return -1;
+
+		try {
+			RateControl control = (RateControl) ((Player) item.player).getControl("RateControl");
+
+			/* Players without a rate control always play at normal speed */
+			return control != null ? control.getRate() : 100000;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private void resetItem(PlayerListenerBase item) {
 
 		/* Reset the item for the next use */
@@ -646,9 +667,10 @@
 						} catch (Exception e) {
 						}
 
-					// Volume and display are applied before start, so playback begins with the
-					// current settings.
+					// Volume, rate and display are applied before start, so playback begins with
+					// the current settings. A new player always receives the requested rate.
 					applyVolume(player);
+					applyRate(player, true);
 
 					/* Update the video display and process pending commands */
 					updateVideo();
@@ -809,6 +831,54 @@
 		return muted ? 0 : volume;
 	}
 
+	private void applyRate(Player player, boolean force) {
+
+		/* Take the requested rate, it is applied only when it changed or a new player starts */
+		int requested;
+		synchronized(lock) {
+
+			if(!force && !rateDirty)
+				return;
+			requested = rate;
+			rateDirty = false;
+		}
+
+		/* Not every player supports a rate change, those keep normal speed */
+		try {
+
+			RateControl control = (RateControl) ((Controllable) player).getControl("RateControl");
+			if(control != null) {
+
+				// The request is clamped for this player only and stays stored as it was, so a
+				// later item with a wider range still gets the full rate.
+				int target = requested;
+				if(target < control.getMinRate())
+					target = control.getMinRate();
+				else if(target > control.getMaxRate())
+					target = control.getMaxRate();
+				if(target != control.getRate())
+					control.setRate(target);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public final void setPlaybackRate(int rate) {
+
+		// Zero and negative rates are ignored, pausing is done with the pause command.
+		if(rate <= 0)
+			return;
+
+		synchronized(lock) {
+
+			if(this.rate != rate) {
+
+				this.rate = rate;
+				rateDirty = true;
+			}
+		}
+	}
+
 	private void initVideo(Canvas canvas) {
 
 		this.canvas = canvas;
@@ -914,8 +984,9 @@
 		final Player player = (Player) currentItem.player;
 		try {
 
-			/* Keep the volume in sync */
+			/* Keep the volume and the playback rate in sync */
 			applyVolume(player);
+			applyRate(player, false);
 
 			/* Update display mode, position, size and visibility if anything changed */
 			VideoControl videoControl = (VideoControl) currentItem.videoControl;
